Several tests in RulesTest check only one half of the rule their name promises. The invader-missile test says the harrier falls only at no lives, but it only shows the harrier staying LIVE at one life. It never takes the last life. The falling-harrier test says input is ignored, but it only checks one end position. The spawn test says invaders come one at a time, but it never counts them. Nothing checks that a missile off target leaves an invader whole. Each of these rules should be pinned down both ways, so a regression in the half that is missing today gets caught.

The tests drive a real World one sixtieth of a second at a time and assert on its lists and counters. Reading them against their names, a few of them stop halfway. The names describe a rule in two directions, but the assertions cover only one. A future change could break the unchecked direction and every test would stay green.

The clearest case is oneInvaderMissileHitAFrameAndTheHarrierFallsOnlyAtNoLives. It puts two invader missiles on the harrier with harrierRandomLives at 2. After one update it asserts that one missile is left, that lives are 1 and that the harrier is still Harrier.LIVE. That shows the "only" part: the harrier does not fall with a life left. It never shows the other part, that the harrier does fall once the lives run out. If the fall at zero lives broke, this test would not notice.

To cover that, I continue in the same test from where it ends. I clear the missile that is left, so the next hit is certain to be a single one. I add one fresh InvaderMissile at the harrier's current position and step once. The first frame showed one hit taking harrierRandomLives from 2 to 1 and removing the missile that hit. So one hit from 1 should leave 0 lives and an empty invadermissiles list. For example, lives 1 and one missile give lives 0 and no missiles after the frame.

For the state, I do not assert a particular constant. The only Harrier state constants the file already uses are LIVE and EXPLODING. The fall might show in the same frame or one frame later, as the invader's FALL does in the first test. So I step one more frame and assert only that stanje is no longer Harrier.LIVE. That holds whether the harrier is falling or has already reached the ground and exploded. The respawn test shows a return to LIVE takes four seconds, so two frames cannot bring it back.

The second gap is aFallingHarrierIgnoresInputAndSinks. It calls fall(), gives an input of 3 as the third argument of Harrier.update, and asserts y goes from 5 to 4 in half a second. That is a single absolute value. It would still pass if the input were honoured in x, or if it changed y in a way that happened to cancel out at that one delta. The honest way to show that input is ignored is to compare against a harrier given no input at all. I add a test with two Harriers at (8, 5), both put into fall(). One gets the input of 3 and the other gets 0, frame by frame for thirty frames. After every frame their x and y must be exactly equal.

The same loop also covers "sinks". I check that y never rises from one frame to the next, and that it ends below the starting 5. I use "never rises" rather than "drops every frame". The existing test only pins the half-second total, not whether the first frame already moves. A scheme that updates position before velocity could leave the very first frame flat, so the weaker per-frame check plus the strict end check avoid guessing. I keep it to thirty frames. The existing test shows about one unit of sinking over that time, which keeps both harriers well away from y 2, where the ground test shows the harrier exploding.

I considered doubling the existing test instead, with a second update on the same harrier after the assertion at 4. That would keep one harrier only, so it still compares against nothing. It would also carry the harrier closer to the ground. A separate twin test says what it checks more plainly.

The third gap is invadersSpawnOneAtATimeOnEitherSide. Its loop calls world.generateInvaders() sixty times. Each time it reads the last invader in the list and checks its x against the static Invader.getInvaderSide(). But it never checks that the list actually grew. If generateInvaders added nothing on some call, the last element would be an older invader. That older invader also sits at plus or minus 190 and was never updated, so the x check could still pass. If a call added two, nothing would notice either. "One at a time" means exactly one per call. So inside the loop I record the size before the call and assert it is one larger after. A list of size 1 before the first call must be size 2 after it, and size 61 after the sixtieth.

The fourth gap is on the player's side of the first test. oneMissileHitAFrameAndPartsOnlyWhileTheInvaderFlies shows what a hit does: lives drop, two to four parts appear, and the invader falls a frame later. Nothing shows the opposite, that a missile which is not on the invader does none of that. Without it, collision code that hit every invader regardless of position would still pass the hit test. I add a short test using the same invaderAt(2, 8) setup and lives of 2, with one Missile at (2, -8), sixteen units below the invader. After one update, lives must still be 2 and the count of invaderparts must be what it was before the missile was added. After a second update, the invader's state must not be Invader.FALL. In the hit test, that second frame is exactly where the fall shows.

I keep the miss test to those two frames. Over a longer run the alive invader moves, and new invaders could drift into the missile's path. That would make the test about spawning rather than about missing.

I deliberately do not assert the missile list's size in the miss test. A missile at y -8 may be culled for being out of range, and that is not the rule in question. The assertions stay on the invader's lives, its parts and its state.

For the statics the file comment warns about, none of these additions reads a static without setting it first. The twin harrier test and the miss test read only instance fields. The spawn change reads list sizes. The last-life continuation reads harrierRandomLives and stanje on the instance. So the order in which tests run cannot change their outcome. I also add a sentence to the top comment saying that where a test name promises a rule both ways, both ways are checked. That gives the next reader the intent behind these extra steps.

Nothing in the setup, the helpers or the existing assertions changes. Every current check stays as it is, and the new ones only sit beside or after them. No new imports are needed. I use only assertEquals and assertTrue, the List methods clear, add and size, and the constructors and update methods the file already calls in the same shape.

@@ -3,7 +3,8 @@
  * at a time and asserting on its lists, states and counters. Each test gets a fresh World and a
  * fresh GameScreen from a launched game, and World.update takes that screen as its last argument.
  * Several of the values asserted here are statics, such as Harrier.harrierTime and Invader.vel, so
- * they carry between instances, and tests set them before they read them.
+ * they carry between instances, and tests set them before they read them. Where a test's name
+ * promises a rule both ways, such as a harrier that falls only at no lives, both ways are checked.
  */
 package com.talradex;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void aMissileOffTheInvaderTakesNoLifeAndThrowsNoParts() {
+        Invader invader = invaderAt(2, 8);
+        invader.invaderRandomLives = 2;
+        int partsBefore = world.invaderparts.size();
+        // A missile sixteen below the invader does not touch it. Lives stay at 2 and no parts are
+        // thrown off in the frame it is added.
+        world.missiles.add(new Missile(2, -8));
+        update(0);
+        assertEquals(2, invader.invaderRandomLives);
+        assertEquals(partsBefore, world.invaderparts.size());
+        // The frame after, where a hit would show as FALL, the invader is not falling.
+        update(0);
+        assertTrue(invader.state != Invader.FALL);
+    }
+
+    @Test
     public void oneInvaderMissileHitAFrameAndTheHarrierFallsOnlyAtNoLives() {
         Harrier harrier = world.harrier;
         harrier.harrierRandomLives = 2;
@@ -93,6 +110,16 @@
         assertEquals(1, world.invadermissiles.size());
         assertEquals(1, harrier.harrierRandomLives);
         assertEquals(Harrier.LIVE, harrier.stanje);
+        // With the missile that is left cleared away, one more on the harrier takes its last
+        // life. Lives go from 1 to 0 and the missile that hit leaves the list.
+        world.invadermissiles.clear();
+        world.invadermissiles.add(new InvaderMissile(harrier.position.x, harrier.position.y));
+        update(0);
+        assertEquals(0, world.invadermissiles.size());
+        assertEquals(0, harrier.harrierRandomLives);
+        // By the frame after, the harrier with no lives is no longer LIVE.
+        update(0);
+        assertTrue(harrier.stanje != Harrier.LIVE);
     }
 
     @Test
@@ -153,7 +180,10 @@
         assertEquals(1, world.invaderradars.size());
         Set<Integer> sides = new HashSet<>();
         for (int i = 0; i < 60; i++) {
+            int before = world.invaders.size();
             world.generateInvaders();
+            // Each call adds exactly one invader, at the end of the list.
+            assertEquals(before + 1, world.invaders.size());
             Invader invader = world.invaders.get(world.invaders.size() - 1);
             // Side 0 spawns at x 190 and side 1 at -190, with y within 9 either way. Sixty spawns
             // must show both sides.
@@ -190,6 +220,27 @@
         // While falling, the input of 3 is ignored, and y sinks from 5 to 4 in half a second.
         harrier.update(0.5f, 0, 3, 0);
         assertEquals(4, harrier.position.y, 0);
+    }
+
+    @Test
+    public void aFallingHarrierSinksTheSameWithOrWithoutInput() {
+        Harrier pushed = new Harrier(8, 5);
+        Harrier still = new Harrier(8, 5);
+        pushed.fall();
+        still.fall();
+        // Frame by frame for half a second, the harrier given an input of 3 and the one given
+        // none keep the same x and y, and y never rises.
+        float lastY = pushed.position.y;
+        for (int i = 0; i < 30; i++) {
+            pushed.update(FRAME, 0, 3, 0);
+            still.update(FRAME, 0, 0, 0);
+            assertEquals(still.position.x, pushed.position.x, 0);
+            assertEquals(still.position.y, pushed.position.y, 0);
+            assertTrue(pushed.position.y <= lastY);
+            lastY = pushed.position.y;
+        }
+        // Over the half second both have sunk below the 5 they started at.
+        assertTrue(pushed.position.y < 5);
     }
 
     @Test
